The promoter's blocked flag can't be cleared again. Once anything sets it, the object can no longer say "we don't know yet", because the setter only takes a primitive. Reading it safely is also awkward: the getter returns null while nothing is known, so a plain `if` throws. The flag and the block reason are set independently, so a promoter can end up unblocked with an old reason still attached. I want the block state handled as one thing: it can be set, cleared back to unknown and read without risk, with flag and reason kept consistent.

The class carries a promoter's block situation in two independent fields. There is `bloqueado`, a `Boolean` wrapper, and `promotorMotivoBloqueio`, the reason object. Neither is part of the column mapping: only the id, company, name and restricted-hours fields carry column annotations. So the block state is purely in-memory and serialized data, and nothing about the table layout depends on how I shape it.

Today `setBloqueado` takes a primitive `boolean`. The field comment already states the consequence: the wrapper is null until the setter runs and can never be set back to null afterwards. A fresh object starts in the "unknown" state. As soon as any code touches the flag, "unknown" is gone for good. The only way back is a new object, and that loses everything else the instance holds.

The read side has the mirror problem. `isBloqueado` returns the wrapper as it is, and its own comment warns that unboxing an unset value at the call site throws. Every caller that wants a simple yes or no has to remember the null check. A caller writing `if (promotor.isBloqueado())` on a promoter whose state was never loaded gets a NullPointerException instead of a sensible "not blocked".

The third weakness is the pairing of flag and reason. Take a promoter that goes through `setPromotorMotivoBloqueio(m)`, then `setBloqueado(true)`, then later `setBloqueado(false)`. Today `getPromotorMotivoBloqueio()` still returns `m`, although the promoter is free. Nothing in the class ties the two together, so a screen or sync step that shows or sends "the reason" can present a stale one.

For the setter I considered adding a second overload `setBloqueado(Boolean)` next to the primitive one. That looks harmless, but a call with a `Boolean` argument would then pick the wrapper overload while a primitive picks the other. Two methods with the same name and slightly different null behaviour invite mistakes. A single setter taking `Boolean` is simpler. Every existing call that passes a primitive `boolean` still compiles through autoboxing and stores the same value it stores today. A call that already passes a `Boolean` variable no longer unboxes it, so a null argument is stored as null instead of throwing. That null case is exactly the ability the task asks for. Binding libraries that go through setters probably handle a wrapper parameter just as well. The getter stays as it is, name and return type unchanged.

For reading, I keep `isBloqueado` exactly as it is, because callers may rely on seeing the null. Next to it I add `estaBloqueado()`, which returns `Boolean.TRUE.equals(bloqueado)`: unknown counts as not blocked. I also add `isSituacaoBloqueioConhecida()`, which tells apart "known free" and "not known". That way callers that care about the difference do not have to read the wrapper themselves. I word the comment on `isBloqueado` to point at the safe alternative, since its current wording talks about an "unset" value that can now also be an explicitly cleared one.

For the pairing I do not want to change what the existing setters do. Making `setPromotorMotivoBloqueio` silently flip the flag, or making `setBloqueado(false)` silently drop the reason, would change results for code that sets the two in an order I cannot predict. Deserialization or list loading probably calls them one after another. Instead I add operations that move the whole state in one step. `bloquear(motivo)` sets TRUE and the reason. `desbloquear()` sets FALSE and clears the reason. `limparSituacaoBloqueio()` returns both to null, like a fresh object. The plain setters remain the low-level door, unchanged in effect.

Because the plain setters can still produce a leftover reason, I add `getMotivoBloqueioVigente()`. It returns the reason only while `estaBloqueado()` is true and null otherwise. `getPromotorMotivoBloqueio` keeps returning the stored reference as is; I only document that it may be stale. In the sequence above, the stored getter still gives `m`, and the new one gives null.

I allow `bloquear(null)`. A block with an unknown reason is a real situation, since the flag can already be TRUE with no reason today. Rejecting it would make the new operation stricter than the state the class can already hold. After `bloquear(null)`, `estaBloqueado()` is true and `getMotivoBloqueioVigente()` is null, which describes that honestly.

No new field is introduced. The serialized form keeps the same fields and types, and I leave `serialVersionUID` alone, so instances saved or passed between components before the change still read back. The id setter and the visit-count setter keep their primitive parameters. The comment on `setQtdVisita`, which compares itself with `setIdPromotor`, therefore stays true. Those fields are outside the block state and not part of this task.

Several comments become false or incomplete and need mending. The comment on `bloqueado` says the value can never be reset to null, which will no longer hold, so it should describe the three states and how to return to unknown. The reason field gets a comment on its relation to the flag. The class header says accessors store and return values without validation. That stays true of the plain accessors, but it should now also mention the grouped block operations and the readers, so the header is not silent about the new way in.

Example values make the difference concrete. On a freshly constructed object, `isBloqueado()` returns null both now and afterwards. Unboxing it at the call site throws today. The new `estaBloqueado()` returns false and `isSituacaoBloqueioConhecida()` returns false. After `bloquear(m)` followed by `desbloquear()`, the flag is FALSE and `getPromotorMotivoBloqueio()` returns null. Today the only route is `setBloqueado(false)`, which leaves `m` in place. After `setBloqueado(true)` and then `limparSituacaoBloqueio()`, `isBloqueado()` returns null again, which is impossible with the present lines.

A test should pin several things. `setBloqueado(true)` and `setBloqueado(false)` from primitive arguments still store TRUE and FALSE. `setBloqueado(null)` stores null without throwing. `estaBloqueado` treats null as false. `isSituacaoBloqueioConhecida` flips from false to true after either block operation and back after clearing. The test should also check that `bloquear` with and without a reason sets TRUE, and that `desbloquear` and `limparSituacaoBloqueio` clear the reason. It should confirm that `getPromotorMotivoBloqueio` still returns a stale reason set through the plain setters while `getMotivoBloqueioVigente` hides it. Finally, a serialization round trip should show that both fields survive unchanged.

@@ -3,7 +3,11 @@
  * version data, a visit count and references to company, zoning, city and block-reason objects.
  * Only idPromotor, empresa, nome and horarioRestrito carry hadi column annotations for the
  * PROMOTOR table, with ID_PROMOTOR as key, so the other fields are outside this table mapping.
- * Accessors store and return values without validation.
+ * The plain accessors store and return values without validation. The block state is the pair
+ * bloqueado plus promotorMotivoBloqueio; besides the individual setters it can be changed as a
+ * whole by bloquear, desbloquear and limparSituacaoBloqueio, which keep flag and reason in step,
+ * and read back safely through estaBloqueado, isSituacaoBloqueioConhecida and
+ * getMotivoBloqueioVigente.
  */
 package br.zaldetro.controlmobile.vos;
 
@@ -37,8 +41,9 @@
 	private String senha;
 
 	/**
-	 * Wrapper type: null until setBloqueado runs, and since that setter takes a primitive it can
-	 * never be reset to null.
+	 * Wrapper type with three states: null while the block situation is unknown (never loaded,
+	 * or cleared again through setBloqueado(null) or limparSituacaoBloqueio), TRUE when the
+	 * promoter is blocked and FALSE when the promoter is known to be free.
 	 */
 	private Boolean bloqueado;
 
@@ -59,6 +64,11 @@
 	@Column(name = "HORARIO_RESTRITO")
 	private Boolean horarioRestrito;
 
+	/**
+	 * Reason for the current block. Only meaningful while bloqueado is TRUE; its own setter does
+	 * not touch bloqueado, so a stale reason may remain when only the flag is set to FALSE.
+	 * getMotivoBloqueioVigente ignores such a leftover reason, and desbloquear clears it.
+	 */
 	private PromotorMotivoBloqueioVO promotorMotivoBloqueio;
 
 	/**
@@ -137,15 +147,38 @@
 	}
 
 	/**
-	 * Returns the wrapper as is, so an unset value comes back as null, and unboxing it into a
-	 * boolean at the call site would throw.
+	 * Returns the wrapper as is, so an unknown block state comes back as null, and unboxing it
+	 * into a boolean at the call site would throw. Use estaBloqueado for a plain yes/no answer.
 	 */
 	public Boolean isBloqueado() {
 		return bloqueado;
 	}
 
-	public void setBloqueado(boolean bloqueado) {
+	/**
+	 * Sets only the flag; the reason is left untouched. Accepts null to mark the block state as
+	 * unknown again. Callers passing a primitive boolean keep working through autoboxing.
+	 *
+	 * @param bloqueado
+	 *            TRUE, FALSE or null for an unknown block state
+	 */
+	public void setBloqueado(Boolean bloqueado) {
 		this.bloqueado = bloqueado;
+	}
+
+	/**
+	 * Null-safe reading of the flag: an unknown block state counts as not blocked.
+	 *
+	 * @return true only when bloqueado is TRUE
+	 */
+	public boolean estaBloqueado() {
+		return Boolean.TRUE.equals(bloqueado);
+	}
+
+	/**
+	 * @return true once the block state has been set to TRUE or FALSE, false while it is unknown
+	 */
+	public boolean isSituacaoBloqueioConhecida() {
+		return bloqueado != null;
 	}
 
 	public String getTelefone() {
@@ -196,14 +229,29 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Returns the stored reason as is, even when the promoter is no longer blocked. Use
+	 * getMotivoBloqueioVigente to get the reason only while a block is in force.
+	 */
 	public PromotorMotivoBloqueioVO getPromotorMotivoBloqueio() {
 		return promotorMotivoBloqueio;
 	}
 
+	/**
+	 * Sets only the reason; the flag is left untouched. Use bloquear to set both at once.
+	 */
 	public void setPromotorMotivoBloqueio(PromotorMotivoBloqueioVO promotorMotivoBloqueio) {
 		this.promotorMotivoBloqueio = promotorMotivoBloqueio;
 	}
 
+	/**
+	 * @return the reason of the current block, or null when the promoter is not blocked or the
+	 *         block state is unknown, even if a reason is still stored
+	 */
+	public PromotorMotivoBloqueioVO getMotivoBloqueioVigente() {
+		return estaBloqueado() ? promotorMotivoBloqueio : null;
+	}
+
 	public Integer getQtdVisita() {
 		return qtdVisita;
 	}
@@ -232,4 +280,34 @@
 		this.horarioRestrito = horarioRestrito;
 	}
 
+	/**
+	 * Marks the promoter as blocked and records why, in one step, so the flag and the reason
+	 * never disagree.
+	 *
+	 * @param motivo
+	 *            the reason for the block; may be null when the reason is not known
+	 */
+	public void bloquear(PromotorMotivoBloqueioVO motivo) {
+		this.bloqueado = Boolean.TRUE;
+		this.promotorMotivoBloqueio = motivo;
+	}
+
+	/**
+	 * Marks the promoter as free and drops the reason of the previous block, so no stale reason
+	 * is left behind.
+	 */
+	public void desbloquear() {
+		this.bloqueado = Boolean.FALSE;
+		this.promotorMotivoBloqueio = null;
+	}
+
+	/**
+	 * Returns the block state to unknown, as on a freshly created object: flag and reason both
+	 * become null.
+	 */
+	public void limparSituacaoBloqueio() {
+		this.bloqueado = null;
+		this.promotorMotivoBloqueio = null;
+	}
+
 }
